The catalogue load and the update check each spell out the same server call by hand: put the server in front of the path, fetch the JSON, pick an array out of the reply and walk it by index. The comment on url even claims the server is included, while the catalogue load has to explain that it is not. Have that work described in one place, so that a change to how lists are read cannot reach one call and miss the other. Requests, results, ordering, errors and threading must stay as they are.

Two places talk to the server for a list. The catalogue load builds its address from current.serverUrl and url("/api/apps"), calls fetchJson, takes the array "apps" and maps over the index range with parseApp. The update check does the same with "/api/updates", the array "updates" and parseUpdateInfo. Only the path, the query, the array name and the parser differ; the rest is the same mechanics written twice.

The awkwardness starts at url. Its comment says it gives server, path and query, yet the catalogue load carries a remark that only the path and query come back and that the server has to be put in front. Both list calls do that prefixing themselves. A reader who trusts the comment on url and writes a third call would send a request with no server in it, so the comment needs correcting along with the duplication.

I considered making url return the full address, which would make its comment true. I decide against it because a release url is probably passed through url as well, just to receive the token, with the base handed to the installer separately. Putting the server in front there would break the download address. So url keeps its result, its comment says what it really returns, and a small function named endpoint puts current.serverUrl in front of it. The two list calls use endpoint and no longer need to know about the split.

The fetching and walking goes into a generic fetchList that takes an address, the array name and a parser for one object. The parser is a lambda because parseApp takes just the object while parseUpdateInfo also wants net, and a lambda lets each caller supply that without the shared function knowing. Its parameter type has to be written out, which is why JSONObject needs an import; the getJSONArray and getJSONObject calls in use are those of the platform's org.json classes.

I pass fetchList a finished address and not a path, for the sake of threading. The catalogue load builds its address before withContext, so the server and token are read on Main, where the state is written. Had fetchList built the address itself, that read would move onto Dispatchers.IO and could overlap a settings change. The update check already builds its address inside the IO block, since the query depends on the installed codes read there, and I leave it so. For the same reason fetchList is an ordinary blocking function and not a suspending one with its own withContext: each operation keeps its single switch to IO and back, with the installed codes and the fetch still sharing one block.

Take a server S with no token and a reply whose "apps" array holds two objects A and B. Today the address is S followed by "/api/apps", the range covers 0 and 1, and the list is parseApp(A), parseApp(B). With the shared function the address is the same string and the list has the same two results in the same order. For the check, codes of x.y=3 and p.q=7 become "x.y:3,p.q:7", and the query is "installed=x.y%3A3%2Cp.q%3A7" both before and after, because the encoding stays with the caller.

The edge cases carry over. An empty array gives an empty range and so an empty list. A reply without the named array makes getJSONArray throw before any parsing, and a parser that throws on one object still abandons the whole list. fetchList catches nothing, so those exceptions leave the IO block as they do now, and the messages built from them do not change.

Since loadCatalog and checkForUpdates are wired to the screen's actions by name, their signatures have to hold, and everything I add is private. A test worth having serves a two-item reply for each call and pins the order of the parsed items, the request path with its installed parameter, and the failure path when the array is absent. One case with a token set would also confirm that it still reaches both addresses through url.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.nbkn.updatecenter.R
+import org.json.JSONObject
 
 /** The update center's logic: catalogue, filters, updates, downloads and settings; state changes on the main thread. */
 class UpdateCenterViewModel(context: Context) {
@@ -63,7 +64,27 @@
         flow.value = flow.value.copy(*pairs)
     }
 
-    /** server + path + query, with token= when a token is set. */
+    /**
+     * The full address of a server call: the current server followed by what url gives for the
+     * path and query.
+     */
+    private fun endpoint(path: String, query: String = ""): String = current.serverUrl + url(path, query)
+
+    /**
+     * Fetches an address and parses each object of the array that the reply holds under name, in
+     * the order of the reply. Blocks on the network, so callers run it on Dispatchers.IO.
+     */
+    private fun <T> fetchList(address: String, name: String, parse: (JSONObject) -> T): List<T> {
+        // A reply without the array throws here; the callers report that as a failed load or
+        // check.
+        val array = ProfileInstallerHelper.fetchJson(net, address).getJSONArray(name)
+        return (0 until array.length()).map { parse(array.getJSONObject(it)) }
+    }
+
+    /**
+     * path + query, with token= when a token is set. The server is left out, because a release url
+     * goes to the installer separately from its base; endpoint puts it in front.
+     */
     private fun url(path: String, query: String = ""): String {
         val token = current.serverToken
         // Example: path "/api/updates", query "installed=x" and token "a b" give
@@ -109,11 +130,11 @@
         // The previous error is cleared as loading starts.
         update("isLoading", true, "loadError", null)
         try {
-            // url returns only the path and query, so the server base is put in front here.
-            val address = current.serverUrl + url("/api/apps")
+            // Built before the switch to IO, so the server and token are read on Main, where the
+            // state is written.
+            val address = endpoint("/api/apps")
             val (apps, codes) = withContext(Dispatchers.IO) {
-                val array = ProfileInstallerHelper.fetchJson(net, address).getJSONArray("apps")
-                val list = (0 until array.length()).map { ProfileInstallerHelper.parseApp(array.getJSONObject(it)) }
+                val list = fetchList(address, "apps") { ProfileInstallerHelper.parseApp(it) }
                 // Installed codes are read in the same IO block as the fetch, for the listed
                 // packages plus the client itself.
                 list to installedCodes(list.map { it.packageName })
@@ -140,9 +161,8 @@
                 // Example: codes {x.y=3, p.q=7} become "x.y:3,p.q:7", which is URL-encoded as the
                 // installed parameter.
                 val installed = codes.entries.joinToString(",") { "${it.key}:${it.value}" }
-                val address = current.serverUrl + url("/api/updates", "installed=" + URLEncoder.encode(installed, "UTF-8"))
-                val array = ProfileInstallerHelper.fetchJson(net, address).getJSONArray("updates")
-                codes to (0 until array.length()).map { ProfileInstallerHelper.parseUpdateInfo(net, array.getJSONObject(it)) }
+                val address = endpoint("/api/updates", "installed=" + URLEncoder.encode(installed, "UTF-8"))
+                codes to fetchList(address, "updates") { ProfileInstallerHelper.parseUpdateInfo(net, it) }
             }
             // The entry for the client's own package becomes selfUpdate and is removed from
             // pendingUpdates by identity; without such an entry selfUpdate becomes null.
